Toasts sometimes appear in the wrong place. The shared toast takes its gravity and vertical offset only from the call that first creates it, and every later call keeps that placement. So a bottom toast shown after any centered message comes up centered. A centered message shown after a bottom toast sits near the bottom, raised by about 100dp. Each call should show its message where that call asks for it. A new message must still replace the one on screen rather than queue behind it. Callers should also be able to ask for a vertical offset of their own.

Today the class keeps one static Toast. It is built in showToastOnUi the first time a message arrives, and later messages only change its text and duration before calling show(). Gravity is applied once, inside the creation branch, as toast.setGravity(gravity, 0, yOffset). The offset comes from a static yOffset field, and only showBottomToast writes that field. So placement depends on whichever call happens to create the toast first. Every call after that passes a gravity that is simply ignored.

There are two visible symptoms. First, suppose a centered message through showShortToast or showToastWithDuration creates the toast, and showBottomToast runs later. showBottomToast sets yOffset to 300 pixels at density 3.0 (100 * 3.0 + 0.5 = 300.5, truncated to 300). That value is never read, and the bottom message shows in the middle of the screen. Second, suppose the bottom toast comes first. Every later "short" message, such as the withdraw or check-in failure texts that many screens pass to showShortToast, then shows at the bottom, 300 pixels up, even though showToastWithDuration asks for Gravity.CENTER. The comments in the class already admit this, so it is a known limitation rather than a hidden bug. But it makes the gravity parameter of showToast almost meaningless.

There is also a smaller problem in the same area. The static yOffset outlives the call that set it. It is really a property of one bottom toast, not of the class, and keeping it static is part of why the placement logic is so hard to follow.

What I want is simple to state. The toast shown for a call sits where that call asked. Consecutive calls with the same placement still reuse the one toast, so a new text replaces the old one instead of queuing. I plan to record, next to the shared toast, the gravity and offset it was created with. When a call arrives with a different gravity or offset, showToastOnUi cancels the existing toast, drops it, and creates a fresh one with the requested placement. When the placement matches, nothing changes from today: setText, setDuration, show.

The code suggests an alternative: call setGravity on the existing toast every time. I do not want that. A toast already on screen does not move when its gravity changes, so a message switching from center to bottom while the previous one is still visible would keep showing in the old spot. Cancelling makes the old message disappear at once, which keeps the replace-not-queue promise. Creating a new toast makes the new placement take effect on its first show. Another option is to keep one toast per placement. That would let a centered and a bottom toast queue behind each other, or both be visible, which is exactly what the class exists to avoid.

The static yOffset field goes away. showBottomToast computes its pixel offset in a local variable and passes it down as an argument. To carry it, showToast gets a five-argument form that takes a pixel offset. The existing four-argument showToast stays with the same signature and delegates with an offset of 0. showToastOnUi stays private and gains the extra parameter, and both the direct call and the Handler-posted lambda pass it through. The lambda captures a method parameter that is never reassigned, so it stays effectively final. The stub calls stay in the methods that do the real work, so their call counts per show are unchanged.

The state that tells placements apart is two new statics, toastGravity and toastYOffset. They are written right after setGravity succeeds in the creation branch and only mean anything while toast is not null. The mismatch check tests toast != null first, so their initial zero values never matter.

Exceptions are still swallowed by the existing catch. If makeText throws after a cancel, toast stays null and the next call simply tries to create one again. If setGravity throws after makeText has assigned the toast, the recorded placement is not updated. The next call then sees a mismatch and rebuilds the toast, which is the safe direction to fail.

All of this state is touched only in showToastOnUi. showToast always runs that method on the main looper, either directly or through the Handler post, so the new fields need no locking, just like the existing toast field.

Here are two concrete sequences at density 3.0. In the first, showShortToast(ctx, "验证失败") runs and then showBottomToast(ctx, "x"). Today the toast is created as CENTER with offset 0, and "x" then shows centered because the 300 written to yOffset is never used. With the new lines, "验证失败" still creates a CENTER/0 toast. The bottom call then finds BOTTOM|CENTER_HORIZONTAL with offset 300, which does not match. It cancels the centered toast and shows "x" at the bottom, 300 pixels up. In the reverse order, today the centered message lands at the bottom with offset 300. With the new lines it is rebuilt at CENTER with offset 0. Two showShortToast calls in a row still share one Toast instance, and the second text replaces the first, the same as now.

A side effect of rebuilding is that the toast now takes its Context from the call that last changed the placement, not from the very first caller. Callers already pass activities, dialogs, fragments' contexts and the application context, and makeText takes any of them. That shift is mild and, if anything, keeps a long-dead activity from being pinned for as long as before. I am deliberately not switching to the application context here, since that is a separate decision. On newer platform versions, gravity on plain text toasts is probably ignored by the system anyway. This change does not try to work around that. It only makes sure the requested placement is what gets passed to setGravity.

Several comments become false and need mending: the class header that says placement comes from the first call, the field comment on toast about the first caller's Context and gravity, the removed yOffset field's comment, and the note in showToastWithDuration that the centered placement works only if that call creates the toast. Everything at the call sites stays as it is. showShortToast and showToastWithDuration keep their signatures and still center with no offset, and showBottomToast keeps its 100dp offset and short duration.

A Robolectric-style test should pin down four behaviours. A centered toast followed by a bottom toast leaves the latest shown toast with bottom gravity and the computed pixel offset. The reverse order ends centered with offset 0. Two calls with the same gravity and offset reuse the same Toast instance. A placement change cancels the previous toast. Null or empty text should still show nothing and leave the shared toast and its recorded placement untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts through one shared Toast that is created on first use and then reused by changing
  * its text and duration, so a new message replaces the one on screen instead of queuing behind it.
- * Calls made off the main thread are posted to the main looper. Gravity and yOffset are applied
- * only when the shared toast is created, so later calls keep the placement of the first one.
+ * Calls made off the main thread are posted to the main looper. Each call brings its own gravity
+ * and vertical offset; when they differ from the placement the shared toast was created with, the
+ * shared toast is cancelled and created again, so every message appears where its call asked.
  */
 package app.util;
 
@@ -14,21 +15,25 @@
 
 public class ToastUtils2 {
     /**
-     * Created once by showToastOnUi and reused after that; the first caller's Context and gravity
-     * stay with it.
+     * Created by showToastOnUi and reused while calls ask for the same placement; the Context of
+     * the call that created it stays with it until a call asks for another placement.
      */
     private static Toast toast;
     /**
-     * Vertical offset in pixels, read only when the shared toast is created; only showBottomToast
-     * sets it.
+     * Gravity the shared toast was created with; only meaningful while toast is not null.
      */
-    private static int yOffset;
+    private static int toastGravity;
+    /**
+     * Vertical offset in pixels the shared toast was created with; only meaningful while toast is
+     * not null.
+     */
+    private static int toastYOffset;
 
     public static void showBottomToast(Context context,CharSequence text){
         int percentOfScreen = 100;
         // Treats 100 as dp: at density 3.0, 100 * 3.0 + 0.5 = 300.5, which becomes 300 px.
-        yOffset = (int)(context.getResources().getDisplayMetrics().density * percentOfScreen + 0.5f);
-        showToast(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        int yOffset = (int)(context.getResources().getDisplayMetrics().density * percentOfScreen + 0.5f);
+        showToast(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, yOffset);
         stubLongFromDouble(0.1325360442263266,-1974204539);
     }
 
@@ -54,8 +59,17 @@
         }
     }
 
-    /*** 显示自定义toast*/
+    /*** 显示自定义toast，不带垂直偏移*/
     public static void showToast(Context mContext, CharSequence text, int duration, int gravity) {
+        showToast(mContext, text, duration, gravity, 0);
+    }
+
+    /**
+     * 显示自定义toast
+     * yOffset is in pixels and moves the toast away from the edge named by gravity. A gravity or
+     * offset different from the shared toast's current one replaces the shared toast.
+     */
+    public static void showToast(Context mContext, CharSequence text, int duration, int gravity, int yOffset) {
         // Null or empty text shows nothing.
         if (text == null || text.length() == 0) {
             doNothing();
@@ -64,11 +78,11 @@
         // 由于可能在非主线程调用，确保在主线程中运行
         if (Looper.getMainLooper() == Looper.myLooper()) {
             // 主线程中直接调用
-            showToastOnUi(mContext, text, duration, gravity);
+            showToastOnUi(mContext, text, duration, gravity, yOffset);
         } else {
             // 非主线程中通过Handler转到主线程执行
             new Handler(Looper.getMainLooper())
-                    .post(() -> showToastOnUi(mContext, text, duration, gravity));
+                    .post(() -> showToastOnUi(mContext, text, duration, gravity, yOffset));
 
         }
         stubLongFromDouble(0.38402564337902845,1711376190);
@@ -76,13 +90,21 @@
 
     /**
      * Any exception from creating or showing the toast is swallowed, so failures are silent.
+     * Runs on the main thread only, so the shared toast and its recorded placement need no lock.
      */
-    private static void showToastOnUi(Context mContext, CharSequence text, int duration, int gravity) {
+    private static void showToastOnUi(Context mContext, CharSequence text, int duration, int gravity, int yOffset) {
         try {
+            if (toast != null && (toastGravity != gravity || toastYOffset != yOffset)) {
+                // 已显示的toast无法移动位置，先取消再按新位置重新创建
+                toast.cancel();
+                toast = null;
+            }
             if (toast == null) {
                 toast = Toast.makeText(mContext, text, duration);
                 stubLong(867407677,2394562193935956270L,-412319595,0.5233319020651759);
                 toast.setGravity(gravity, 0, yOffset);
+                toastGravity = gravity;
+                toastYOffset = yOffset;
             }
             toast.setText(text);
             toast.setDuration(duration);
@@ -99,7 +121,7 @@
 
     /*** 显示自定义toast*/
     public static void showToastWithDuration(Context mContext, CharSequence text, int duration) {
-        // The centered placement takes effect only if this call creates the shared toast.
+        // Always centered with no offset; a shared toast placed elsewhere is replaced first.
         showToast(mContext, text, duration, Gravity.CENTER);
         stubLong(-793447584,-7988199601111125749L,-837781067,0.8391065794863688);
     }
